Callers that know roughly how many elements they will add still have to let the list grow one step at a time. The array is recopied each time it fills, and it grows by about half its size each time. There is also no way to give back the spare slots once a list has been built and will only be read afterwards. I want callers to be able to reserve capacity ahead of a bulk fill and to shrink the array down to the current size. Growth and the behaviour of the frozen shared empty list should otherwise stay as they are.

The list keeps its contents in `elements` and tracks the count separately in `size`. Only the two add methods ever enlarge the array, and both wait until it is completely full. At that point they allocate `(size * 3) / 2 + 1` slots. `add(int, Object)` builds a fresh array with a gap at the insertion point. `add(Object)` uses `Arrays.copyOf`. Nothing else touches the array's length. A caller about to append a thousand items therefore pays for every intermediate copy: starting empty, the lengths go 1, 2, 4, 7, 11 and onward, one copy per step. Nothing ever shrinks the array either. `remove` shifts later elements down and decrements `size` but never shortens the array, so a list that was large once keeps its large array for good.

Two operations cover this, both working on the array alone. `ensureCapacity(int)` makes sure the array has at least the requested number of slots. `trimToSize()` cuts the array down to exactly `size` slots. Neither changes which elements the list holds or their order, so `get`, `size` and `set` see nothing different afterwards.

The growth formula is currently written out twice, once in each add method. I will move it into one private helper, `newCapacity(int minCapacity)`, that returns the larger of `(size * 3) / 2 + 1` and the requested minimum. Both add methods call it with `size + 1`, because that is all they need. `ensureCapacity` calls it with the caller's figure. For the add paths the result matches today's exactly, since `(n * 3) / 2 + 1` is never less than `n + 1` for any non-negative `n`. At n = 0 both give 1, at n = 1 both give 2, and the 10-slot example in the insertion comment still becomes 16. The comments about growth from empty and about the 10-to-16 case stay true.

I could have made `ensureCapacity` allocate exactly the requested number of slots. That would let a caller doing repeated small reservations trigger a copy on every call. Taking the maximum with the usual growth step keeps it consistent with normal appends. A list of size 10 in a 10-slot array asked for 12 grows to 16, just as one more `add` would have made it. Asked for 100, it goes straight to 100. A request at or below the current length does nothing, and that includes zero and negative values, so no argument check is needed.

`trimToSize` copies to `size` slots only when the array is longer than that. Calling it twice is therefore cheap. On a list of size 3 held in a 7-slot array, it leaves a 3-slot array with the same three elements. If the next `add` then finds the array full, it grows it to `(3 * 3) / 2 + 1`, which is 5.

The frozen `EMPTY` instance needs care. It is shared, and its array is a zero-length array that every user of `EMPTY` holds. Replacing that array on a call to `ensureCapacity` would change a shared object. So both new methods call `ensureMutable` first, as the element mutators do, even when there would be no work to do. That means `EMPTY.ensureCapacity(0)` goes through the same rejection path as `EMPTY.add(x)`, which probably throws. I think that is right: a frozen list should not silently accept resizing requests just because one happens to be a no-op.

I leave `modCount` alone in both methods. It counts structural changes that would invalidate an iterator, and resizing the array moves no element and changes no index. The class header comment says that every mutator raises `modCount`, so I will reword it to cover element mutators only. It will also say that the two capacity operations call `ensureMutable` without raising the count, and that growth can be larger when a bigger capacity is requested.

A test should check several things. An empty list given `ensureCapacity(100)` has an `elements` length of 100 and still has size 0. After 100 appends that length is unchanged, which proves no recopying happened. A size-10 list in a 10-slot array asked for 12 ends at 16 slots. `trimToSize` on a 3-element list in a 7-slot array leaves length 3, the same elements, and the same `modCount`. Finally, both methods called on `EMPTY` should fail the way `add` does, and `EMPTY.elements` should keep length 0.

@@ -1,7 +1,9 @@
 /*
  * Array-backed random-access list whose size is tracked apart from the array's length. When full,
- * the array grows to size times 3/2 plus one. Every mutator calls ensureMutable first and raises
- * modCount. EMPTY is a shared empty instance that is frozen.
+ * the array grows to size times 3/2 plus one, or further if a larger capacity is requested through
+ * ensureCapacity; trimToSize shrinks the array to size. Every element mutator calls ensureMutable
+ * first and raises modCount. ensureCapacity and trimToSize only resize the array, so they call
+ * ensureMutable but leave modCount alone. EMPTY is a shared empty instance that is frozen.
  */
 package unnamed;
 
@@ -44,7 +46,7 @@
         if (i2 < length) {
             System.arraycopy(objArr, i, objArr, i + 1, i2 - i);
         } else {
-            Object[] objArr2 = new Object[(i2 * 3) / 2 + 1];
+            Object[] objArr2 = new Object[newCapacity(i2 + 1)];
             System.arraycopy(objArr, 0, objArr2, 0, i);
             System.arraycopy(this.elements, i, objArr2, i + 1, this.size - i);
             this.elements = objArr2;
@@ -119,7 +121,7 @@
         Object[] objArr = this.elements;
         // Grows only when full; starting from an empty array the lengths go 1, 2, 4, 7.
         if (i == objArr.length) {
-            objArr = Arrays.copyOf(objArr, (i * 3) / 2 + 1);
+            objArr = Arrays.copyOf(objArr, newCapacity(i + 1));
             this.elements = objArr;
         }
         Object[] objArr2 = objArr;
@@ -129,4 +131,24 @@
         this.modCount++;
         return true;
     }
+
+    // Usual growth step of size times 3/2 plus one, raised to minCapacity when that is larger.
+    private int newCapacity(int minCapacity) {
+        return Math.max((this.size * 3) / 2 + 1, minCapacity);
+    }
+
+    public final void ensureCapacity(int minCapacity) {
+        ensureMutable();
+        // Requests the array already satisfies, including zero or negative ones, change nothing.
+        if (minCapacity > this.elements.length) {
+            this.elements = Arrays.copyOf(this.elements, newCapacity(minCapacity));
+        }
+    }
+
+    public final void trimToSize() {
+        ensureMutable();
+        if (this.size < this.elements.length) {
+            this.elements = Arrays.copyOf(this.elements, this.size);
+        }
+    }
 }
